The personal details test is meant to prove that going back saves the new first name. Today it takes whichever PATCH request comes first and looks for "Anna" anywhere in its body. An unrelated PATCH can fail it, and a name saved in the wrong field can pass it. It should pass only when leaving the screen sends the new first name to the user endpoint.

The test replaces the text of the first editable field with "Anna", triggers back, and waits until `LocalBackend.requests` holds any request whose method is PATCH. It then takes the first such request, and only afterwards checks that its path starts with `/user` and that its body contains `"Anna"`. The cause of the weakness is this order: the wait and the selection look at the method alone, so the later assertions may judge a request that has nothing to do with the name. The body check is also loose, because it never says which field must carry the value.

Two examples show both directions. Suppose the app sends PATCH `/user` with `{"units":"metric"}` just before PATCH `/user` with `{"first_name":"Anna"}`. The present wait ends at the first request, whose body has no `"Anna"`, so the test fails although the save works. With the new lines the first request yields no name, the wait goes on, and the second yields `Anna`. Now suppose one PATCH carries `{"first_name":"Ann","last_name":"Anna"}`. The present check passes, while the new comparison reports that `Anna` was expected and `Ann` was sent. This also covers the edit going into the wrong field, since the field is picked only with `onFirst()`.

I put the selection into one helper, `savedFirstNames()`, which keeps PATCH requests under `/user` and returns the `first_name` value of each body that has one. The wait and the assertion then use the same definition of a saved name. Adding only the path to the wait condition would be smaller, but it would still stop at a profile update without a name. I keep the prefix match on the path, because an exact match could reject a query string or a longer user path that is accepted today. A small regular expression reads the field, so spacing around the colon and nesting of the object do not matter. The key is probably `first_name` in the update, as it is in the `USER` answer; that still has to be checked against the real request.

The helper runs on every poll, and that affects how the body is read. `readUtf8()` consumes the buffer, so a second read of the same request would return an empty string. The wait would see the name and the following assertion would find nothing. Reading from a `clone()` leaves the recorded body intact.

The test should also pin down that back is what causes the save. A request sent while the field is being edited would satisfy the present lines just as well. I therefore check that no first name has been sent right before back is triggered. One consequence is that a save to a wrong path, or without the name, now shows up as a wait that never succeeds instead of a failed assertion, which I accept because the wait names the exact condition.

@@ -60,12 +60,24 @@
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertEquals(1, layouts.single().lineCount)
         composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Anna")
+        // No name has gone out yet, so the save awaited below comes from leaving the screen.
+        assertTrue("a first name was sent before leaving the screen", savedFirstNames().isEmpty())
         // Leaving the screen by back saves the edits.
         composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { LocalBackend.requests.any { it.method == "PATCH" } }
-        val patch = LocalBackend.requests.first { it.method == "PATCH" }
-        assertTrue(patch.path!!.startsWith("/user"))
-        assertTrue(patch.body.readUtf8().contains("\"Anna\""))
+        // Other PATCH requests may come first: only one that carries a first name ends the wait.
+        waitUntil { savedFirstNames().isNotEmpty() }
+        assertEquals("Anna", savedFirstNames().first())
+    }
+
+    /**
+     * The first names sent to the backend by PATCH user so far, oldest first. Updates without a first name are
+     * left out. Each body is read from a copy, because reading consumes it and the wait looks at it repeatedly.
+     */
+    private fun savedFirstNames(): List<String> {
+        val firstName = Regex("\"first_name\"\\s*:\\s*\"([^\"]*)\"")
+        return LocalBackend.requests
+            .filter { it.method == "PATCH" && it.path.orEmpty().startsWith("/user") }
+            .mapNotNull { firstName.find(it.body.clone().readUtf8())?.groupValues?.get(1) }
     }
 
     private fun waitFor(text: String) = waitUntil { composeRule.onAllNodes(hasTextExactly(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
